The Wi-Fi name for a gateway can only be given as text, and it always goes out in UTF-8. An SSID is really a run of bytes, and some access points use another charset, so the gateway is then told a name that matches no network and cannot join. Let callers supply the SSID as its exact bytes, and let them obtain those bytes from the hex digits Android reports for a name that is not UTF-8. Malformed hex should be refused with an IllegalArgumentException. Callers that pass the name as text must get exactly what they get today.

The constructor accepts the SSID only as a String and turns it into bytes with UTF_8, after replacing null with an empty string. That is right for most networks, but 802.11 defines an SSID as raw octets and does not promise any charset. An access point set up with a name in GBK or Latin-1 broadcasts bytes that this conversion can never produce for the non-ASCII characters, so the gateway is told to look for a network that does not exist. No String passed in can repair this, because the charset is fixed inside the constructor.

A concrete case is a network whose name is the single character 中 stored in GBK, which is the two bytes D6 D0. Given as text, the present line yields E4 B8 AD, three bytes and the wrong ones. Android reports a name it cannot decode as UTF-8 as plain hex digits, here d6d0; passed on as text, that becomes the four ASCII bytes 64 36 64 30, which is wrong again. With the SSID taken as bytes, the constructor works with D6 D0 and nothing else. By the layout in the class comment, with an unencrypted eight-character ASCII password, the body is 4 + 2 + 2 + 8 = 16 bytes and addressCount is 12. The UTF-8 text form gives 17 bytes, padded to 18, and therefore 13.

The smallest sound solution is to make the byte form the real constructor and let the text form delegate to it. The existing signature keeps its null handling and its UTF_8 conversion and merely hands over the result, so there is one coding path and the two forms cannot drift apart. GatewayHwws2tWifiConnectingActivity builds the object from a text ssid and reads port, addressCount and encodedData; it still compiles against the same signature and gets the same bytes for the same name. The port is still picked once per object, in the constructor that does the work.

I consider a Charset parameter instead, since the code already names one. It only moves the guess to the caller: nothing in a beacon says which charset the name uses, whereas the bytes are known exactly. I also consider recognising hex automatically in the text constructor, and reject it because a network may really be called d6d0 or cafe. Once any surrounding quotes are stripped, such a name looks the same as a hex report, and today it is correctly sent as four characters. The caller has to say which form it holds.

Since hex digits are the form in which the platform hands over such a name, a small public conversion belongs next to the constructor. It reads two digits per byte, upper or lower case. An odd number of digits or a character that is not a hex digit raises IllegalArgumentException, because a silently shortened or altered name would lead to a join that fails with no visible cause. An empty string gives an empty array, which matches what the text form does with an empty name. The shift and the cast to byte keep values above 7F intact, which is exactly the range these names need.

Two details deserve care. The byte array must not be null, and the comment says so; the null convenience stays with the text form. Having both String and byte[] in the same position also makes a literal null ambiguous to the compiler, but the one caller I know of passes a variable, so it is unaffected. The password remains text in UTF-8, as passphrases are normally ASCII. The activity will probably need a follow-up to notice a hex-reported name and use the byte form; how its ssid is obtained still has to be checked.

A test should pin down that d6d0 and D6D0 both convert to the bytes D6 D0, that d6d and zz are refused, and that the object built from those bytes carries an SSID length of 2 with D6 D0 right after the address and port. It should also build one object from an accented name as text and another from that name's UTF-8 bytes, and compare encodedData with the two port bytes left out, since each object picks its own port. A null text SSID should still give an SSID length of zero.

@@ -14,6 +14,8 @@
  * the body follows two bytes per address: the phone's IPv4 address, the reply port (2 bytes), the SSID and the
  * password (AES/ECB with the key when encryption is "1", as typed when "0"), padded with a zero byte to an even
  * length. port is a free UDP port of the phone on which the gateway answers; addressCount = 4 + body length / 2.
+ * The gateway looks for the SSID byte by byte: given as text it goes out in UTF-8, so the name of an access point
+ * that uses another charset has to be given as bytes (see ssidFromHex).
  */
 public class WifiInfoUtil {
 
@@ -21,9 +23,18 @@
     public final byte[] encodedData;
     public final int addressCount;
 
+    /** Takes the SSID as text, sent in UTF-8; null counts as an empty SSID. */
     public WifiInfoUtil(int ipAddress, String password, String ssid, String key, String encryption) throws Exception {
+        this(ipAddress, password, (ssid == null ? "" : ssid).getBytes(StandardCharsets.UTF_8), key, encryption);
+    }
+
+    /**
+     * Takes the SSID as the very bytes the access point uses, whatever their charset; they must not be null. The
+     * password is still text, coded in UTF-8.
+     */
+    public WifiInfoUtil(int ipAddress, String password, byte[] ssidBytes, String key, String encryption)
+            throws Exception {
         port = freeUdpPort();
-        byte[] ssidBytes = (ssid == null ? "" : ssid).getBytes(StandardCharsets.UTF_8);
         byte[] pwdBytes = (password == null ? "" : password).getBytes(StandardCharsets.UTF_8);
         boolean encrypt = "1".equals(encryption);
         if (encrypt) {
@@ -56,6 +67,26 @@
         addressCount = 4 + bodyBytes.length / 2;
     }
 
+    /**
+     * The bytes of an SSID written as hex digits, two per byte and without quotes, which is how Android reports an
+     * SSID that is not valid UTF-8. Anything else is refused with an IllegalArgumentException.
+     */
+    public static byte[] ssidFromHex(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("SSID needs two hex digits per byte");
+        }
+        byte[] ssidBytes = new byte[hex.length() / 2];
+        for (int i = 0; i < ssidBytes.length; i++) {
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("SSID is not in hex digits");
+            }
+            ssidBytes[i] = (byte) ((high << 4) | low);
+        }
+        return ssidBytes;
+    }
+
     private static int freeUdpPort() throws IOException {
         try (DatagramSocket socket = new DatagramSocket(0)) {
             return socket.getLocalPort();
